Subscription replies from devices are read too loosely, and real failures come back as apparent successes. A refusal sent as "HTTP/1.0 412 ..." is not seen as a status line, so no error is raised and the caller gets an empty SID. An empty reply, or stray blank lines before the headers, behaves the same way. Header names are matched as prefixes, and the "uuid:" and "Second-" markers only match in one letter case. A lower-case "sid: UUID:abc" yields " UUID:abc", and "timeout: second-300" loses its timeout.

The parsing should follow HTTP header rules. It should accept any HTTP version and turn every malformed or refused reply into an IOException. A 200 reply should still give the same SID and timeout as today.

The response handling has two parts. sendMessage reads header lines from the socket with readLine, joins them with "\n", and stops at the first empty line or at end of stream. getSubscriptionResponse then scans that text. A line that starts with the exact text HTTP_VERSION, "HTTP/1.1", is treated as the status line. A line that starts with "SID" in any case supplies the SID, and a line that starts with "TIMEOUT" in any case supplies the timeout. All other lines are ignored. Every branch works on the raw line, so anything the checks do not recognise is silently skipped.

The main weakness is in how the status line is found. It is recognised only by the literal "HTTP/1.1" prefix. A device answering "HTTP/1.0 412 Precondition Failed" never enters the status branch, because that line does not start with HTTP_VERSION. No exception is raised and the method returns a SubscriptionResponse with sid null and timeout -1. SubscribeRequest and RenewRequest both feed sendMessage output straight into getSubscriptionResponse, so a refused subscription or renewal looks to them like a success without an SID. The same happens when the reply has no status line at all, for example when the peer closes the connection without answering and sendMessage returns an empty string.

sendMessage adds to this problem. Its loop stops at the first empty line, so if a peer sends a stray CRLF before the status line, the whole "response" is the single line "\n". Every header after it stays unread, and getSubscriptionResponse again sees nothing to parse. I want blank lines to be skipped until the first real line has been read, and only a blank line after that to end the header block. For UnsubscribeRequest this means the text it gets back from sendMessage is the real header block rather than a lone newline. In the normal case nothing changes for it.

The header matching also has problems. startsWithIgnoreCase(line, SID_HEADER) is a prefix test, so any header whose name merely begins with those three letters would be taken for the SID. The value extraction is also unsafe. line.indexOf(UUID) is case-sensitive, and when the marker is missing it returns -1, so pos becomes 4. Take "sid: UUID:abc" as an example. Today pos is 4 and the SID becomes " UUID:abc", with a leading blank and the prefix still attached. "SID: abc" becomes " abc". The timeout branch works the same way. For "timeout: second-300", indexOf(SECOND) is -1, pos is 6, and parseInt receives "t: second-300". It fails, only a debug line is logged, and the timeout stays -1. A trailing blank, as in "TIMEOUT: Second-1800 ", also defeats parseInt today.

The status parsing itself is fragile in a few ways. line.split(" ") turns a double space into an empty element, so "HTTP/1.1  200 OK" hands an empty string to parseInt. "HTTP/1.1 200 " with an empty reason phrase is legal HTTP. It splits into only two elements, so today it is thrown as "HTTP response in incorrect format". A non-numeric code escapes as an unchecked NumberFormatException rather than the IOException that callers are declared to handle. The comment inside that branch even records this last behaviour.

The fix is to parse the reply the way HTTP defines it, instead of patching each prefix test. Skipping the whole scanner for a different header-parsing library is not an option, because nothing beyond the standard library, slf4j and the StringUtils helper is in use here. The shape I want is as follows. The first non-blank line must be a status line. Every later non-blank line is split at its first colon into a name and a value, both trimmed. Names are compared with equalsIgnoreCase against SID_HEADER and TIMEOUT_HEADER, so the comparison is exact rather than by prefix. The SID and timeout values are interpreted by small helpers, and the status line gets its own checking method, so the loop stays short.

For the status line I add a package-private constant, HTTP_PREFIX, holding "HTTP/". It sits next to the other header constants and accepts any protocol version. The line is trimmed and split on runs of whitespace, and at least two parts are required, the version and the code. A missing reason phrase is then no longer an error. A non-numeric code is caught and rethrown as an IOException with the same "HTTP response in incorrect format - " text, carrying the NumberFormatException as cause. A code other than 200 still throws "Subscription error - " followed by the line, exactly as now. A first line that does not start with "HTTP/" throws the format message. If the text ends without any status line, the method throws "HTTP response in incorrect format - no status line" instead of returning an empty result.

HTTP_VERSION stays as it is, because appendOperationHeaderLine still uses it for the request line. SID_HEADER and UUID stay public and unchanged, because EventCallbackHandler reads both for its own parsing of incoming notifications.

For the SID, the helper strips a leading "uuid:" in any case, using StringUtils.startsWithIgnoreCase, which the file already calls. It trims what remains and returns null for an empty value. That keeps the existing contract that a missing SID is null. It also keeps the value free of the prefix, which RenewRequest depends on when it writes UUID + sr.getSid() back into its request. For the timeout, the helper requires "Second-" in any case, trims the remainder and parses it. If parsing fails it logs the same "Unparsed subscription timeout - " debug line as today. It then returns the value the timeout had before, rather than -1. That preserves today's behaviour when a reply carries more than one TIMEOUT header and only an earlier one was numeric. "Second-infinite" therefore still leaves the timeout at -1.

There are a few more edge cases. A non-blank header line without a colon, or with the colon in first position, is logged at debug level and skipped, just as unrecognised lines are ignored now. Once the status line has been seen, a blank line ends the scan. This matters only when getSubscriptionResponse is given text that runs past the header block, which sendMessage never produces. Blank lines before the status line are skipped in both methods. Lines that consist only of spaces count as blank before the status line but not after it, where they simply fail the colon test and are ignored. The comments on the sendMessage loop, on the method's Javadoc and on the SID branch have to be rewritten so that they describe the new rules. The old NumberFormatException remark disappears along with the behaviour it described.

Here are the two examples under both versions. For "HTTP/1.0 412 Precondition Failed\nSERVER: x\n\n", the present lines return sid null and timeout -1, while the new lines throw "Subscription error - HTTP/1.0 412 Precondition Failed". For "HTTP/1.1 200 OK\nsid: UUID:abc\ntimeout: second-300\n\n", the present lines give sid " UUID:abc" and timeout -1, while the new lines give "abc" and 300. The usual reply, "HTTP/1.1 200 OK\nSID: uuid:abc\nTIMEOUT: Second-1800\n\n", gives "abc" and 1800 under both.

Tests should fix each of these cases. A 200 reply should yield the SID and timeout unchanged. An HTTP/1.0 error status and an empty string should both throw IOException. A non-numeric status code should throw IOException rather than NumberFormatException. "HTTP/1.1 200" with no reason phrase should be accepted. Lower-case header names and markers should parse correctly. "Second-infinite" should give -1. A header merely starting with "SID" should not be taken as the SID. Leading blank lines before the status line should be tolerated, and a test against a local socket could check that sendMessage keeps the headers that follow them.

@@ -61,6 +61,7 @@
     static final String NT_HEADER = "NT";
     static final String UPNP_EVENT_HEADER = "upnp:event";
     static final String SECOND = "Second-";
+    static final String HTTP_PREFIX = "HTTP/";
 
     /**
      * Writes the request line, e.g. "SUBSCRIBE /evt HTTP/1.1" plus CRLF, so it has to be appended
@@ -111,13 +112,16 @@
             // Read the response headers up to the first empty line
             StringBuilder response = new StringBuilder();
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            // readLine strips the CR of each CRLF and the lines are rejoined with "\n". Reading
-            // stops at the blank line that ends the headers or at end of stream, so any body is
-            // left unread.
+            // readLine strips the CR of each CRLF and the lines are rejoined with "\n". Blank lines
+            // before the first real line are skipped; after that, reading stops at the blank line
+            // that ends the headers or at end of stream, so any body is left unread.
             do {
                 String line = br.readLine();
                 if (line == null) {
                     break;
+                }
+                if (line.isEmpty() && response.length() == 0) {
+                    continue;
                 }
                 response.append(line).append("\n");
 
@@ -135,13 +139,16 @@
     }
 
     /**
-     * Scans the header text produced by sendMessage line by line; sid stays null and timeout stays
-     * -1 when their headers are absent.
+     * Scans the header text produced by sendMessage line by line. The first non-blank line has to
+     * be a status line of any HTTP version with code 200, otherwise an IOException is thrown; an
+     * empty reply throws too. Header names are matched exactly, ignoring case; sid stays null and
+     * timeout stays -1 when their headers are absent.
      */
     protected SubscriptionResponse getSubscriptionResponse(String s) throws IOException {
 
         String sid = null;
         int timeout = -1;
+        boolean statusSeen = false;
 
         BufferedReader br = new BufferedReader(new StringReader(s));
         do {
@@ -150,41 +157,99 @@
                 break;
             }
 
-            if (line.startsWith(HTTP_VERSION)) {
-                String[] elements = line.split(" ");
-                // A status line like "HTTP/1.1 200 OK" splits into three parts. Any status other
-                // than 200 is thrown as an IOException, and a non-numeric status makes parseInt
-                // throw NumberFormatException.
-                if (elements.length < 3) {
-                    throw new IOException("HTTP response in incorrect format - " + line);
-                }
-                if (Integer.parseInt(elements[1]) != 200) {
-                    throw new IOException("Subscription error - " + line);
-                }
-
+            if (!statusSeen) {
+                // Blank lines in front of the status line are skipped; the first other line has
+                // to be the status line.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
+                checkStatusLine(line);
+                statusSeen = true;
                 continue;
             }
 
-            if (StringUtils.startsWithIgnoreCase(line, SID_HEADER)) {
-
-                // The value is taken from just after "uuid:", so "SID: uuid:abc" yields "abc"
-                // without the prefix; the request classes add the prefix back when they send it.
-                int pos = line.indexOf(UUID) + UUID.length();
-                sid = line.substring(pos);
-            } else if (StringUtils.startsWithIgnoreCase(line, TIMEOUT_HEADER)) {
-                // "TIMEOUT: Second-1800" yields 1800, while a non-numeric value such as
-                // "Second-infinite" is only logged and timeout stays -1.
-                int pos = line.indexOf(SECOND) + SECOND.length();
-                try {
-                    timeout = Integer.parseInt(line.substring(pos));
-                } catch (NumberFormatException e) {
-                    logger.debug("Unparsed subscription timeout - " + line);
-                }
+            if (line.isEmpty()) {
+                // The blank line after the status line ends the header block.
+                break;
+            }
+
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                logger.debug("Ignored subscription response line - " + line);
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+
+            if (SID_HEADER.equalsIgnoreCase(name)) {
+                // The value keeps no "uuid:" prefix, so "SID: uuid:abc" yields "abc"; the request
+                // classes add the prefix back when they send it.
+                sid = parseSid(value);
+            } else if (TIMEOUT_HEADER.equalsIgnoreCase(name)) {
+                timeout = parseTimeout(value, line, timeout);
             }
         } while (true);
 
+        if (!statusSeen) {
+            throw new IOException("HTTP response in incorrect format - no status line");
+        }
+
         return new SubscriptionResponse(sid, timeout);
     }
 
+    /**
+     * Accepts a status line of any HTTP version, such as "HTTP/1.1 200 OK", "HTTP/1.0 200 OK" or
+     * "HTTP/1.1 200" without a reason phrase. A line that is not a status line or has a
+     * non-numeric code is thrown as a format error, and any code other than 200 as a subscription
+     * error.
+     */
+    private static void checkStatusLine(String line) throws IOException {
+        if (!line.startsWith(HTTP_PREFIX)) {
+            throw new IOException("HTTP response in incorrect format - " + line);
+        }
+        String[] elements = line.trim().split("\\s+");
+        if (elements.length < 2) {
+            throw new IOException("HTTP response in incorrect format - " + line);
+        }
+        int status;
+        try {
+            status = Integer.parseInt(elements[1]);
+        } catch (NumberFormatException e) {
+            throw new IOException("HTTP response in incorrect format - " + line, e);
+        }
+        if (status != 200) {
+            throw new IOException("Subscription error - " + line);
+        }
+    }
+
+    /**
+     * Strips a leading "uuid:" in any letter case, so "uuid:abc" and "UUID:abc" both yield "abc";
+     * a value without the prefix is kept whole, and an empty value gives null.
+     */
+    private static String parseSid(String value) {
+        String sid = value;
+        if (StringUtils.startsWithIgnoreCase(sid, UUID)) {
+            sid = sid.substring(UUID.length()).trim();
+        }
+        return sid.isEmpty() ? null : sid;
+    }
+
+    /**
+     * "Second-1800" yields 1800 whatever the letter case of "Second-". A non-numeric value such as
+     * "Second-infinite", or one without the "Second-" part, is only logged and the previous
+     * timeout is kept.
+     */
+    private static int parseTimeout(String value, String line, int previous) {
+        if (StringUtils.startsWithIgnoreCase(value, SECOND)) {
+            try {
+                return Integer.parseInt(value.substring(SECOND.length()).trim());
+            } catch (NumberFormatException e) {
+                // logged below
+            }
+        }
+        logger.debug("Unparsed subscription timeout - " + line);
+        return previous;
+    }
+
 
 }
